The banner tests cover only one position per path: the timed slide is checked only for a banner above the content, and the "device does not animate" case only for a banner below it. Nothing checks that two banners shown at different times keep separate timers. The lifecycle test stops at the first pause, so a section resumed again is never checked. The fallback index is never stepped again after a reset. Each path should be covered at both positions and through a return to the section, so a regression in either position or on re-entry is caught.

The tests drive real banners through a Robolectric activity. `availableBannerIsAddedAndSlidesOutOfSight` shows a `ShownBanner` with `AdPosition.UP` and takes `container.getChildAt(0)` as the banner. At 19 seconds it checks that no animation is attached, and after two more seconds that the banner is `GONE`. `bannerStaysWhenTheDeviceDoesNotAnimate` sets the animator scale to 0, shows a banner with `AdPosition.DOWN`, and checks that it has no animation and stays `VISIBLE` after 21 seconds. So each behaviour is pinned for one position only. If the slide for DOWN broke, or the scale check were skipped for UP, no test would notice. The position is the one input these banners branch on, so that is a real hole.

A second weakness comes from the way the banner is found. `getChildAt(0)` works only while the container holds a single child. It also hides where a position places its view. A banner below the content would probably be appended and one above might be inserted at the front. I do not want the new tests to depend on either guess. So I will add a helper that snapshots the container's children, calls `showBanner`, and returns the one child that was not there before. It also asserts `showBanner` returned true and that the count grew by exactly one. The existing no-op check already shows that an UP banner adds exactly one child. The scale-0 test shows a DOWN banner is a direct child of the container. When the container starts empty, the child the helper returns is the same view `getChildAt(0)` returned, so no existing check gets weaker.

With that helper in place, the slide check becomes a method parametrised by position. It keeps the 19-second "no animation yet" assertion and the 21-second `GONE` assertion. It also adds a `VISIBLE` check at 19 seconds. That check is safe because the scale-0 test already shows a freshly shown banner is visible while no slide has run. The existing test calls the method with UP and keeps its no-op part unchanged. Its comment about "the single banner added above" stays true. A new test does the same for DOWN, with the no-op banner shown at UP, and again checks that the count stays at 1.

I considered simply copying the first test and changing the enum. That would duplicate ten lines of timing logic, and any later change to the thresholds would have to be made twice. A JUnit parameterised runner would mean changing the runner, but the class already uses `RobolectricTestRunner`. So a private assertion method plus one small test per position is the least intrusive choice.

The staggered case is new coverage. Each banner schedules its own delayed slide on the main looper. If that delay were shared, reset or keyed wrongly, a later banner could slide with the first one. The test shows an UP banner, idles 10 seconds, then shows a DOWN banner. After 11 more seconds the first banner is at 21 seconds and must be `GONE`. The second is only 11 seconds in, so it must have no animation and still be `VISIBLE`. After 10 more seconds the second reaches 21 seconds and must be `GONE` too. Both views stay children, so the count is 2. Every number here comes from the 19 and 21 second marks the existing test already relies on. I avoid the 20-second boundary because the test never pins where in that range the slide starts.

For the no-animation path, the scale-0 check becomes a method as well, called for DOWN from the existing test and for UP from a new one. After the 21-second check it idles another 60 seconds and checks again that there is no animation and the banner is visible. A "stays put" test that stops right after the expected slide time would miss a slide that is merely postponed. The extra idle guards against that.

Setting `ANIMATOR_DURATION_SCALE` writes to the settings provider. Robolectric resets that state between tests, so I do not need to restore it. That is also why the existing test never restores it.

Example with the present lines: a DOWN banner with normal animation is never shown in any test, so whatever happens to it at 21 seconds is unchecked. With the new lines, `assertSlidesOutOfSight(AdPosition.DOWN)` expects `null` animation and `VISIBLE` at 19 seconds, and `View.GONE` at 21. Similarly, with scale 0 an UP banner is today untested. It will now be expected to stay `VISIBLE` with no animation at both 21 and 81 seconds.

The lifecycle test puts a `RecordingNetwork` into the static `adMobAd` field. It checks `attach`, `resume` after `setup()` and `pause` after `section.pause()`. The natural next step is the user coming back to the section. After `section.resume()` the recorded calls should be `attach`, `resume`, `pause`, `resume`. The network is probably attached once at creation, so returning must not attach again. A second `pause` should append one more `pause`. This pins down that resume and pause are forwarded every time, not only on the first pass, and that re-entry does not create or reattach anything. The existing `finally` block still clears the field, so the static state does not leak.

The fallback index test checks that a null view leaves the index at 0, steps it to 2 with a view, and resets it to 0. It never checks that stepping works again after a reset. That is the point of a reset: the next section should start from the first fallback. After the reset I will step once with `container` and expect 1. Then I will call with `null` and expect the index to stay at 1. That shows the null-view guard holds at a non-zero index too, not only at 0. A final reset, checked to be 0, leaves the static field clean for later tests. This matters because `currentFallbackIndex` is static and read with a null instance.

Example with the present lines: after the final `resetFallbackIndex()` the test ends with the index at 0, and no further call is checked. With the new lines, `showFallbackNetwork(activity, container)` moves it to 1 and `showFallbackNetwork(activity, null)` leaves it at 1. Only then does the last reset bring it back to 0.

No production code changes. The helper uses only what the file already uses: `ArrayList`, `List`, the container's child accessors and `showBanner`. It fails with a plain `AssertionError` if no new child appears, which already fails the test because of the count assertion before it. No new imports are needed, since every assertion used is already statically imported.

The class comment describes the file's coverage, so I will update it to mention both positions, the staggered banners, the second resume and the index stepping after a reset. Otherwise it would undersell what the tests pin down.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of banners and FallbackAdManager. An always-available banner is added to a
- * plain activity's container and followed through its timed slide. A 0 animator scale shows that
- * the slide is skipped. A recording network is put into the manager's static adMobAd field to
- * follow a section's lifecycle, and the fallback index is read by reflection. Time moves by idling
- * the main looper's clock, not by sleeping.
+ * Robolectric tests of banners and FallbackAdManager. Always-available banners are added to a
+ * plain activity's container at either position and followed through their timed slides, alone
+ * and staggered so that each is shown to keep its own timer. A 0 animator scale shows that the
+ * slide is skipped at both positions. A recording network is put into the manager's static adMobAd
+ * field to follow a section's lifecycle through a pause and a second resume, and the fallback index
+ * is read by reflection as it steps, holds and resets. Time moves by idling the main looper's
+ * clock, not by sleeping.
  */
 package com.mivorio.dev624137.app602173;
 
@@ -69,17 +71,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void availableBannerIsAddedAndSlidesOutOfSight() {
-        assertTrue(new ShownBanner().showBanner(activity, container, AdPosition.UP));
-        final View banner = container.getChildAt(0);
+    private View showAvailable(final AdPosition position) {
+        // Shows an always-available banner and returns the child it added. The child is found by
+        // what was there before, so it does not matter where a position places its banner.
+        final List<View> before = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            before.add(container.getChildAt(i));
+        }
+        assertTrue(new ShownBanner().showBanner(activity, container, position));
+        assertEquals(before.size() + 1, container.getChildCount());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (!before.contains(child)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no banner was added for " + position);
+    }
+
+    private void assertSlidesOutOfSight(final AdPosition position) {
+        final View banner = showAvailable(position);
         // At 19 seconds the slide has not started, so no animation is attached yet.
         idle(19);
         assertNull(banner.getAnimation());
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // Two more seconds, 21 in all, let the slide start and end, after which
         // SlideAnimationListener has set the banner GONE.
         idle(2);
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void availableBannerIsAddedAndSlidesOutOfSight() {
+        assertSlidesOutOfSight(AdPosition.UP);
 
         // The no-op banner returns false and adds no child, so the count stays at the single
         // banner added above.
@@ -88,13 +112,53 @@
     }
 
     @Test
-    public void bannerStaysWhenTheDeviceDoesNotAnimate() {
+    public void bannerBelowSlidesOutOfSight() {
+        assertSlidesOutOfSight(AdPosition.DOWN);
+
+        // The no-op banner adds nothing at the other position either.
+        assertFalse(new NoOpAdBanner().showBanner(activity, container, AdPosition.UP));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void staggeredBannersKeepTheirOwnTimers() {
+        final View first = showAvailable(AdPosition.UP);
+        idle(10);
+        final View second = showAvailable(AdPosition.DOWN);
+        // 21 seconds after the first banner it is gone, while the second, 11 seconds in, has not
+        // started to slide.
+        idle(11);
+        assertEquals(View.GONE, first.getVisibility());
+        assertNull(second.getAnimation());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // Ten more seconds bring the second banner to 21 seconds as well.
+        idle(10);
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(2, container.getChildCount());
+    }
+
+    private void assertStaysInSight(final AdPosition position) {
         // A scale of 0 makes DeviceUtils.shouldAnimate return false, so the banner must stay put.
         Settings.Global.putFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0.0f);
-        assertTrue(new ShownBanner().showBanner(activity, container, AdPosition.DOWN));
+        final View banner = showAvailable(position);
         idle(21);
-        assertNull(container.getChildAt(0).getAnimation());
-        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        assertNull(banner.getAnimation());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Well past the slide's time the banner is still in sight, so the slide was not merely
+        // postponed.
+        idle(60);
+        assertNull(banner.getAnimation());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerStaysWhenTheDeviceDoesNotAnimate() {
+        assertStaysInSight(AdPosition.DOWN);
+    }
+
+    @Test
+    public void bannerAboveStaysWhenTheDeviceDoesNotAnimate() {
+        assertStaysInSight(AdPosition.UP);
     }
 
     /** Records the calls of a created network. */
@@ -138,6 +202,11 @@
             assertEquals(List.of("attach", "resume"), network.calls);
             section.pause();
             assertEquals(List.of("attach", "resume", "pause"), network.calls);
+            // Coming back to the section resumes the same network without attaching it again.
+            section.resume();
+            assertEquals(List.of("attach", "resume", "pause", "resume"), network.calls);
+            section.pause();
+            assertEquals(List.of("attach", "resume", "pause", "resume", "pause"), network.calls);
         } finally {
             managerField("adMobAd").set(null, null);
         }
@@ -156,5 +225,13 @@
         assertEquals(2, index.getInt(null));
         manager.resetFallbackIndex();
         assertEquals(0, index.getInt(null));
+        // After a reset the index steps from 0 again, and a null view leaves it alone here too.
+        manager.showFallbackNetwork(activity, container);
+        assertEquals(1, index.getInt(null));
+        manager.showFallbackNetwork(activity, null);
+        assertEquals(1, index.getInt(null));
+        // The index is static, so it is left at 0 for the tests that follow.
+        manager.resetFallbackIndex();
+        assertEquals(0, index.getInt(null));
     }
 }
